Every callback in the serial rewarded-video listener rebuilds the same BI parameter set by hand. That set covers slot, provider, priority, network name, SDK and adapter versions, and the filter and config ids, and there are eight near-identical copies. Close and play error also each carry their own copy of the status rollback after a show. Any new field or fix has to be repeated in every copy, and a missed one quietly produces inconsistent reports or status handling. Rework the listener so these are defined once. Reported events, status transitions and listener callbacks must stay exactly as they are today.

Right now each of the eight per-slot callbacks builds its own BIParams: load success, load failure, display started, display completed, display error, click, close and rewarded. Each one calls new BIParams.Builder() and chains twelve setters. Ten of those setters are identical in every copy. Slot, provider, priority, repeat times, network name, versions, filter priority, filter id and config id are the same everywhere. The only differences are the error message and error code. Success-type events pass "" for both, and the two failure paths pass msg and String.valueOf(code).

Keeping that many copies in sync by hand is the weak spot. Suppose a field is added to BIParams, or a version setter changes. The maintainer then has to touch eight places, and missing one produces events that silently disagree with the rest. Nothing complains when that happens.

The same problem shows up on a smaller scale in the show teardown. onInternalRewardedVideoClosed and onInternalRewardedVideoDisplayError both run the same sequence. They cancel the show timeout, then pick LOADED_IN_SHOW, LOADING_IN_SHOW or NONE based on isPolicyIdLoadedInShow and isPolicyIdLoadingInShow, then clear the shown slot with setShowSlotIdMap(unitId, null). The close path even says in its comment that it is the same rollback as on play error. That is exactly the kind of coupling that should live in one method.

I plan to add a private method that builds the per-slot BIParams from an InternalAd, an error message and an error code. It reads everything else from the bound fields. Each callback then shrinks to one line, such as buildSlotBiParams(internalAd, "", "") for success-type events or buildSlotBiParams(internalAd, msg, String.valueOf(code)) for the two failures. Next to it I will add a private method that does the post-show status rollback: it cancels the timeout, restores the status and clears the shown slot. Close and display error will both call it at the same point where they run that sequence today.

I considered letting each callback pass in a partly configured builder instead. That would still leave the ten shared setters scattered around the file, so it solves nothing. I also considered folding the report call itself into the helper, so that a callback would just say "report this event". I am not doing that. onInternalRewardedVideoLoadSuccess reports two events with the same params object, and the waterfall-end report in the failure path uses a different shape: empty slot, provider "UNKNOWN", repeat times "-1", and no SDK or adapter version. Keeping build and report separate lets reportBiLog stay untouched and lets the waterfall-end params stay as they are. That block is genuinely different and should not be forced through the per-slot builder.

The null InternalAd fallback also needs attention. Every callback currently replaces a null internalAd with new InternalAd.Builder().build(), so that getNetworkName() is safe. In the six display-side callbacks, the ad is used only for the BI network name. So the fallback can move into the builder method, and those six callbacks lose their null check. Load success and load failure keep theirs. Success still reads internalAd.getNetworkName() for manager.setBiddingNetworkName. Failure still reads it for the waterfall-end params. Their existing comment about building an empty ad for the BI params below stays accurate.

Ordering is the main risk in a refactor like this, so I check it carefully. reportBiLog calls addStatusTag at report time, not at build time. So the status tag depends only on where reportBiLog runs, and every reportBiLog call stays exactly where it is. Building the params touches only getProviderByChannel, the ad's getNetworkName() and the channel's version getters, which are presumably pure lookups, and those calls also stay at the same point in each callback.

The teardown has to keep its order too. In display error and close, the sequence today is cancelShowTimeout, then status, then setShowSlotIdMap(null), then build params, then report, then the listener callback. The new helper runs the first three steps in that same order, and the callers then build, report and notify as before. The comment explaining why the timeout is cancelled first moves into the helper's javadoc, where it stays true. The close path's "same rollback as on play error" comment becomes redundant once both paths call one method.

To check equivalence with a concrete case, take a load failure where an adapter passes a null ad, msg "no fill" and code 3. Today the failure path replaces the null ad with an empty one and builds params with errMsg "no fill" and errCode "3". It then uses the empty ad's network name, the slot's priority, and so on. With the change, the failure path still performs its own null replacement. It then calls the builder with the non-null empty ad, "no fill" and "3", and gets the same field values. The bidding-token clearing and the provider/layer fallback that follow are untouched.

A second case is a click where the adapter passes null. Today the click callback builds an empty ad and reports ADBOX_EVENT_ADS_CLICK with network name equal to the empty ad's getNetworkName(), and errMsg and errCode both "". With the change, the click callback passes null straight through. The builder substitutes the same empty InternalAd.Builder().build() and produces the same network name with "" for both error fields. The log line before it never used internalAd, so dropping the local replacement changes nothing there.

For the rewarded callback, the order must stay notifyServerShowReward, then build, then report, then onRewardedVideoCompleted(manager.getExtraRewardInfo()), then setExtraRewardInfo(""). Only the build step shrinks to a single line. The "Records the slot being shown" comment in display started is still correct, because close and play error both still clear the slot, now through the shared helper.

Callers construct the listener through the no-argument constructor and configure it with bindManager, bindListner, bindTimer, setAlriTraChannel, setUnitId, setSlotId, setFloorPrice, setPriority, setFilterPriority, setFilterId, setConfigId and setSDK. RewardedManager also invokes onInternalRewardedVideoLoadFailure directly on timeout. None of those signatures change, and both new methods are private, so nothing outside this class notices anything.

A test should fire each of the eight callbacks, with and without a null InternalAd, through a fake ReportBIEvent sink. It should check that the tracked payload for every event has the same keys and values as before. Display error and close need their own check: starting from LOADED_IN_SHOW, LOADING_IN_SHOW and a plain showing state, they should end at LOADED_IN_SHOW, LOADING_IN_SHOW and NONE respectively, with the shown slot cleared and the listener called once afterwards. The load-failure waterfall-end event should still carry provider "UNKNOWN" and no SDK or adapter version.

@@ -121,20 +121,7 @@
         }
 
         // track 请求成功
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
         // Both events share the same params: one counts the slot fill and the other records the
         // overall load status.
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_SUCCESS, biParams);
@@ -192,20 +179,7 @@
         }
 
         // track 请求失败
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg(msg)
-                .setErrCode(String.valueOf(code))
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
+        BIParams biParams = buildSlotBiParams(internalAd, msg, String.valueOf(code));
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, biParams);
 
         // The fallback order is remaining providers first, then further layers, and only when both
@@ -249,9 +223,6 @@
 
     @Override
     public void onInternalRewardedVideoDisplayStarted(InternalAd internalAd) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
         SDKLog.i(unitId + " -> ============ adbox rewardedVideo play start >>  " +
                 alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
         // Records the slot being shown; it is cleared again on close or on play error.
@@ -259,12 +230,80 @@
         // The per-channel play count goes up when display starts, not when it completes or
         // rewards.
         AdboxManager.getInstance().getAdCache().addCount(alriTraChannel.getChannel(), PlayCache.AdType.REWARD);
-        BIParams biParams = new BIParams.Builder()
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, biParams);
+        rebackListener.onRewardedVideoStarted();
+    }
+
+    @Override
+    public void onInternalRewardedVideoDisplayCompleted(InternalAd internalAd) {
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play end >>  " +
+                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_COMPLETE, biParams);
+    }
+
+    @Override
+    public void onInternalRewardedVideoDisplayError(InternalAd internalAd, String msg, int code) {
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play error >>  " +
+                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play error >>  " + msg + ", code:" + code);
+        restorePolicyStatusAfterShow();
+        BIParams biParams = buildSlotBiParams(internalAd, msg, String.valueOf(code));
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_FAIL, biParams);
+        rebackListener.onRewardedVideoPlaybackError();
+    }
+
+    @Override
+    public void onInternalRewardedVideoClicked(InternalAd internalAd) {
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo click >>  " +
+                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, biParams);
+        rebackListener.onRewardedVideoClicked();
+    }
+
+    @Override
+    public void onInternalRewardedVideoClosed(InternalAd internalAd) {
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo close >>  " +
+                alriTraChannel.getChannel() + ", slotId:" + slotId
+                + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        restorePolicyStatusAfterShow();
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
+        rebackListener.onRewardedVideoClosed();
+    }
+
+    @Override
+    public void onInternalRewardedVideoRewarded(InternalAd internalAd) {
+        SDKLog.i(unitId + " -> ============ adbox rewardedVideo rewarded >>  " +
+                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
+        // The server is notified before the listener, and both read the same extra reward info.
+        manager.notifyServerShowReward(manager.getExtraRewardInfo());
+        BIParams biParams = buildSlotBiParams(internalAd, "", "");
+        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_REWARD, biParams);
+        rebackListener.onRewardedVideoCompleted(manager.getExtraRewardInfo());
+        // Cleared only after the listener has received it, so the next reward does not carry this
+        // one's info.
+        manager.setExtraRewardInfo("");
+    }
+
+    /**
+     * Builds the BI params shared by every per-slot event of this listener. Only the error message,
+     * the error code and the network name differ between events; slot, provider, priority,
+     * versions and the filter/config ids always come from the bound fields. A null ad falls back to
+     * an empty one, so events from adapters that pass null still get a network name.
+     */
+    private BIParams buildSlotBiParams(InternalAd internalAd, String errMsg, String errCode) {
+        if (internalAd == null) {
+            internalAd = new InternalAd.Builder().build();
+        }
+        return new BIParams.Builder()
                 .setSlotId(slotId)
                 .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
                 .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
+                .setErrMsg(errMsg)
+                .setErrCode(errCode)
                 .setRepeatTimes("")
                 .setNetworkName(internalAd.getNetworkName())
                 .setSdk_version(alriTraChannel.getSDKVersion())
@@ -273,108 +312,15 @@
                 .setFilterId(filterId)
                 .setConfigId(configId)
                 .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_SUCCESS, biParams);
-        rebackListener.onRewardedVideoStarted();
-    }
-
-    @Override
-    public void onInternalRewardedVideoDisplayCompleted(InternalAd internalAd) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play end >>  " +
-                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_COMPLETE, biParams);
-    }
-
-    @Override
-    public void onInternalRewardedVideoDisplayError(InternalAd internalAd, String msg, int code) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play error >>  " +
-                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo play error >>  " + msg + ", code:" + code);
-        // The pending show timeout is cancelled first so it cannot overwrite the status set just
-        // below.
-        StatusManager.getInstance().cancelShowTimeout(unitId);
-        // If a reload finished or is still running during the show, that state is restored;
-        // otherwise the policy goes back to NONE.
-        if (StatusManager.getInstance().isPolicyIdLoadedInShow(unitId)) {
-            StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.LOADED_IN_SHOW);
-        } else if (StatusManager.getInstance().isPolicyIdLoadingInShow(unitId)) {
-            StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.LOADING_IN_SHOW);
-        } else {
-            StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
-        }
-        StatusManager.getInstance().setShowSlotIdMap(unitId, null);
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg(msg)
-                .setErrCode(String.valueOf(code))
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_SHOW_FAIL, biParams);
-        rebackListener.onRewardedVideoPlaybackError();
-    }
-
-    @Override
-    public void onInternalRewardedVideoClicked(InternalAd internalAd) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo click >>  " +
-                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLICK, biParams);
-        rebackListener.onRewardedVideoClicked();
-    }
-
-    @Override
-    public void onInternalRewardedVideoClosed(InternalAd internalAd) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo close >>  " +
-                alriTraChannel.getChannel() + ", slotId:" + slotId
-                + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
-        // Same status rollback as on play error: keep any reload that happened during the show,
-        // else NONE.
+    }
+
+    /**
+     * Rolls the policy status back once a show has ended, by close or by play error. The pending
+     * show timeout is cancelled first so it cannot overwrite the status set here. If a reload
+     * finished or is still running during the show, that state is restored; otherwise the policy
+     * goes back to NONE. The shown slot is cleared last.
+     */
+    private void restorePolicyStatusAfterShow() {
         StatusManager.getInstance().cancelShowTimeout(unitId);
         if (StatusManager.getInstance().isPolicyIdLoadedInShow(unitId)) {
             StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.LOADED_IN_SHOW);
@@ -384,52 +330,6 @@
             StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
         }
         StatusManager.getInstance().setShowSlotIdMap(unitId, null);
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
-        rebackListener.onRewardedVideoClosed();
-    }
-
-    @Override
-    public void onInternalRewardedVideoRewarded(InternalAd internalAd) {
-        if (internalAd == null) {
-            internalAd = new InternalAd.Builder().build();
-        }
-        SDKLog.i(unitId + " -> ============ adbox rewardedVideo rewarded >>  " +
-                alriTraChannel.getChannel() + ", slotId:" + slotId + ", status: " + StatusManager.getInstance().getPolicyIdStatus(unitId));
-        // The server is notified before the listener, and both read the same extra reward info.
-        manager.notifyServerShowReward(manager.getExtraRewardInfo());
-        BIParams biParams = new BIParams.Builder()
-                .setSlotId(slotId)
-                .setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel))
-                .setPriority(priority)
-                .setErrMsg("")
-                .setErrCode("")
-                .setRepeatTimes("")
-                .setNetworkName(internalAd.getNetworkName())
-                .setSdk_version(alriTraChannel.getSDKVersion())
-                .setAdapter_version(alriTraChannel.getAdapterVersion())
-                .setFilterPriority(filterPriority)
-                .setFilterId(filterId)
-                .setConfigId(configId)
-                .build();
-        reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_REWARD, biParams);
-        rebackListener.onRewardedVideoCompleted(manager.getExtraRewardInfo());
-        // Cleared only after the listener has received it, so the next reward does not carry this
-        // one's info.
-        manager.setExtraRewardInfo("");
     }
 
     // 上报至BI用的特殊方法
